The home feed's tab strip (type 8) always comes back with its first tab selected whenever the row is rebuilt, even if the user had moved to another tab. It shows the first tab as active while the content below may still belong to the tab the user picked. Code also has no way to choose a tab, for example to restore a saved tab or to follow a deep link. The strip should remember which tab is selected and restore it on rebuild. Callers should also be able to select a tab from code and read the current one, and a selection made from code should be reported like a tap.

When a type-8 row is bound with renderEnabled true, convert detaches the previous tabListener, calls removeAllTabs and builds one TabLayout.Tab per ClickBean with a TextView as its custom view. The first TextView gets the selected style and the others get the plain style, because the loop styles by i == 0. Each tab is then added with addTab(tab). TabLayout selects the first tab added to an empty strip on its own, which matches that hard-coded style. The listener is attached only after the loop, so that automatic selection is never reported to tabSelectListener.

This means the strip forgets the user's choice. Suppose the feed holds four ClickBeans and the user taps the third tab. onTabSelected reports position 2 with that bean's ClickID, and the caller probably loads the matching content. If the list is later refreshed and the row is bound again with rendering on, tab 0 is shown as selected, tab 2 goes back to plain text, and nothing tells the caller. The strip and whatever the caller shows for position 2 now disagree.

The adapter also keeps nothing that would let a caller drive the strip. The TabLayout lives only in the local binding1, and the position is reported to the caller but never stored. A caller that wants to open the feed on a given tab has no way to do it.

I want the adapter to own the selected index. A new int field, selectedTabPosition, starts at 0, so an adapter that is never told anything behaves exactly as today. onTabSelected writes tab.getPosition() into it before it reports to tabSelectListener. Every user tap and every programmatic selection is then recorded in one place.

On rebuild, the stored index replaces the literal 0. The loop styles a tab as selected when i == selectedTabPosition. It adds each tab with addTab(tab, i == selectedTabPosition), so TabLayout selects the stored tab and no other. When the stored index is 0 this is the same as today: the first tab is added with true, the rest with false. When it is 2, tab 0 is added unselected, the strip has no selection until tab 2 is added, and then tab 2 is selected. The listener is still attached after the loop, so as before this restoring selection does not reach the caller. That is what I want. The caller already knows this position because it received it when it was chosen, and a rebind should not trigger a second load.

An alternative would be to build the tabs as now and then call select() on the stored tab after attaching the listener. That would report every rebind to the caller. It would also first paint tab 0 as selected and then restyle it. Passing the flag to addTab keeps the rebuild quiet and gives each TextView the right style from the start. So I style in the loop and select through addTab.

The ClickBean list can shrink between binds, so the stored index has to be checked against this bind's list. If selectedTabPosition is not below clickList.size(), I reset it to 0 before the loop. Take a stored index of 2 and a new list of two beans: the strip falls back to tab 0, and the field now says 0, which is what the strip shows. The reset happens only inside the isNotEmpty branch. With an empty list no tabs are built and the stored value is left alone, so a list that is briefly empty does not erase the choice.

For driving the strip from code, the adapter keeps the TabLayout of the most recently bound type-8 row in a field assigned at the start of the guarded branch. A public setSelectedTabPosition ignores negative positions and stores the value. If a strip exists and has a tab at that position, it calls select() on it. select() fires onTabSelected on the attached listener, so the caller is told through tabSelectListener exactly as if the user had tapped. The field is updated again and the styles switch through onTabUnselected and onTabSelected. If the strip is not built yet or is shorter than the position, the value is only stored. The next rebuild uses it if it fits and falls back to 0 if it does not. A public getSelectedTabPosition returns the field so a caller can save it.

There are a few edge cases. Selecting the tab that is already selected goes to onTabReselected, which does nothing, so the caller is not notified again. I document that rather than force a second report. If renderEnabled is false, the strip is not rebuilt. The stored tabLayout still points at the existing strip, so selecting from code still works, and the stored index stays in step with it through the listener. The held TabLayout is tied to one holder. That matches how the adapter already keeps banner and currentBinding for the latest row of their types, so this does not bring in a new pattern.

Nothing changes for current callers who never use the new methods. The default index is 0, tabs are styled and selected exactly as now, and tabSelectListener receives the same values at the same moments. The one visible difference is after a rebuild: a user's earlier choice is now restored instead of reset. The task asks for exactly that. setTabSelectListener, setRenderEnabled and setColumnCount keep their signatures and behaviour.

Several comments would become false, so they need rewording. The class header should say that the type-8 selection is remembered across rebuilds and can be set from code. The comment at the top of the type-8 branch should talk about the automatic selection of the restored tab rather than the first one. The comment in the loop should describe styling the stored tab, and the Chinese remarks beside the two style calls should say selected and others rather than first and rest.

A test should check these behaviours:
- With four ClickBeans, selecting tab 2 and then rebinding the row leaves tab 2 selected with the 21sp style and tab 0 at 16sp.
- That rebind does not call tabSelectListener.
- Rebinding with only two beans after storing 2 selects tab 0, and getSelectedTabPosition returns 0.
- setSelectedTabPosition(1) on a built strip reports position 1 with the second bean's ClickID.
- setSelectedTabPosition(-1) changes nothing.
- A fresh adapter still opens on tab 0.

Worked through for one input: four beans, user on tab 2, list refreshed with rendering on. Today the result is tab 0 selected and styled, tab 2 plain, and no callback. With the change, selectedTabPosition is 2. The bounds check passes because 2 is less than 4. Tabs 0, 1 and 3 are added unselected and styled plain, and tab 2 is added selected with the larger typeface. No callback fires because the listener is attached afterwards.

@@ -5,7 +5,8 @@
  * strip. Types 1, 2, 6 and 8 only rebuild their views while renderEnabled is true; when it is
  * false those branches leave the holder's existing views untouched, while the other types rebind
  * every time. Section and item clicks go through AppUtils.clickJump, and tab selections in type 8
- * are reported to the listener given to setTabSelectListener.
+ * are reported to the listener given to setTabSelectListener. The selected type-8 tab is
+ * remembered, restored when the tabs are rebuilt, and can be changed or read from code.
  */
 package com.ixmevo.api2.adapter;
 
@@ -62,6 +63,15 @@
      * recreated.
      */
     private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * Index of the tab selected in the type-8 strip; the next rebuild selects it again, falling
+     * back to 0 when the new list is too short.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Tab strip of the most recently built type-8 row, kept so a tab can be selected from code.
+     */
+    private TabLayout tabLayout;
     /**
      * Read when a tab is selected, not when it is bound, so it can be set or replaced after the
      * list is shown.
@@ -340,8 +350,9 @@
             case 8:
                 if (renderEnabled) {
                     JxIndex6Binding binding1 = (JxIndex6Binding) baseDataBindingHolder.getDataBinding();
+                    tabLayout = binding1.tabLayout;
                     // The listener stored from the last bind is detached before the tabs are
-                    // rebuilt, so the automatic selection of the first new tab does not reach
+                    // rebuilt, so the automatic selection of the restored tab does not reach
                     // it and repeated binds of the same holder don't fire twice.
                     if (tabListener != null) {
                         binding1.tabLayout.removeOnTabSelectedListener(tabListener);
@@ -351,23 +362,29 @@
                     // list.
                     final List<ClickBean> clickList = data.getData();
                     if (AppUtils.isNotEmpty(clickList)) {
+                        // A stored position beyond this bind's list falls back to the first tab.
+                        if (selectedTabPosition >= clickList.size()) {
+                            selectedTabPosition = 0;
+                        }
                         for (int i = 0; i < clickList.size(); i++) {
                             ClickBean item = clickList.get(i);
                             TextView textView = new TextView(getContext());
                             textView.setText(item.getTitle());
-                            // The first tab gets its selected look directly here, since the
+                            // The stored tab gets its selected look directly here, since the
                             // listener is only attached after the loop and so doesn't style it.
-                            if (i == 0) {
-                                // 设置第一个标签为选中状态
+                            if (i == selectedTabPosition) {
+                                // 设置选中的标签为选中状态
                                 setTabStyle(textView, true);
                             } else {
-                                // 其余标签设置为未选中
+                                // 其他标签设置为未选中
                                 setTabStyle(textView, false);
                             }
 
                             TabLayout.Tab tab = binding1.tabLayout.newTab();
                             tab.setCustomView(textView);
-                            binding1.tabLayout.addTab(tab);
+                            // Only the stored tab is added as selected, so the strip comes back
+                            // on the tab chosen before the rebuild.
+                            binding1.tabLayout.addTab(tab, i == selectedTabPosition);
                         }
 
                         // onTabSelected reports the position and the tab's ClickID and then
@@ -387,6 +404,8 @@
 
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
+                                // Remembered so the next rebuild restores this tab.
+                                selectedTabPosition = tab.getPosition();
                                 // The position is checked against the list captured at bind time,
                                 // so a tab with no matching ClickBean does not reach the caller.
                                 if (tabSelectListener != null && tab.getPosition() < clickList.size()) {
@@ -413,6 +432,32 @@
     }
 
     /**
+     * Selects the tab at position in the type-8 strip. If the strip is built and has that tab,
+     * it is selected at once and reported to the tab select listener as a tap would be, unless it
+     * is already selected. The position is kept either way and restored the next time the tabs
+     * are rebuilt. Negative positions are ignored.
+     */
+    public void setSelectedTabPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedTabPosition = position;
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Index of the selected type-8 tab, as last chosen by the user, set from code or restored.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
      * 设置是否重新渲染组件
      */
     public void setRenderEnabled(boolean renderEnabled) {
